Adding ACL rules can still create duplicates: equal rules within one call are all accepted, and a failed lookup of existing rules counts as "not present". Each distinct rule should be accepted once, and a failed lookup should reach the caller as a RepositoryException, so groups don't accumulate repeated rules.

The comment in addAclRule promises that adding the same rule twice stores it once, but the filter only asks contains, and contains only scans the repository. While the loop runs, accepted rules sit in uniqueAclRules, which nobody consults. Separately, contains catches RepositoryException, logs it with an empty message and returns false, so "I could not check" becomes "this rule is new".

Take a list holding two equal RETRIEVE rules for group 2 on gate 5, with neither in the repository. Today both calls to contains return false and uniqueAclRules ends up with two entries. With the extra check on uniqueAclRules, the first is accepted, the second is dropped, and one entry remains. Now suppose getModels throws while a rule that is already stored is being checked. Today the error is logged, false comes back and the rule is accepted again. Afterwards the exception leaves the loop before that rule is accepted.

I prefer letting the exception through to returning true from the catch, because that would silently discard rules that may well be new. addAclRule already declares RepositoryException, so its signature stays compatible, though callers will now see a failure that used to be only logged. Collapsing the input into a HashSet would also remove repeats, but it would lose the input order and depend on hashCode agreeing with equals. Asking the list keeps the first occurrence in order and uses the same equals comparison as the repository scan. Once the catch is gone, that scan is just a contains call on the repository values.

The comparison still depends on how AclRuleBusiness defines equals; it probably ignores the id, since a rule to be added has none of its own yet, but that should be checked. Tests should pin down three cases: a repeated rule in one call is accepted once, two different rules are both kept in order, and a failing getModels surfaces as RepositoryException with no rule accepted.

@@ -65,13 +65,13 @@
     @Override
     public Collection<AclRuleBusiness> addAclRule(final Collection<AclRuleBusiness> aclList, final StudioSession session) throws RepositoryException {
 
-        // Rules equal to one already in the repository are dropped here, so adding the same rule
-        // twice stores it once.
+        // Rules equal to one already in the repository, or to an earlier one in aclList, are
+        // dropped here, so adding the same rule twice stores it once, even within a single call.
         final Collection<AclRuleBusiness> uniqueAclRules = new ArrayList<>(aclList.size());
 
         // Check that we do not have this rule yet
         for (final AclRuleBusiness aclRule : aclList) {
-            if (!contains(aclRule)) {
+            if (!uniqueAclRules.contains(aclRule) && !contains(aclRule)) {
                 uniqueAclRules.add(aclRule);
             }
         }
@@ -214,22 +214,12 @@
     }
 
     /**
-     * Linear scan comparing with equals. A repository error is logged and treated as "not
-     * present", so addAclRule then stores the rule.
-     */
-    private boolean contains(final AclRuleBusiness rule) {
-        try {
-            final IModelRepository<AclRuleBusiness> aclRuleRepo = registry.getRepository(Resource.ACL_RULE);
-            for (final AclRuleBusiness aclRule : aclRuleRepo.getModels().values()) {
-                if (rule.equals(aclRule)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (RepositoryException e) {
-            logger.error("", e);
-            return false;
-        }
+     * Linear scan comparing with equals. A repository error is passed on to the caller, because
+     * it does not tell whether the rule is present.
+     */
+    private boolean contains(final AclRuleBusiness rule) throws RepositoryException {
+        final IModelRepository<AclRuleBusiness> aclRuleRepo = registry.getRepository(Resource.ACL_RULE);
+        return aclRuleRepo.getModels().values().contains(rule);
     }
 
     /**
